Filtering the student list within a section fails badly when nothing is left to show. If the selected section has no entry in the per-section data, the screen crashes instead of showing an empty list. If a search inside a section matches nobody, the list empties, but the header keeps the total, the "New" count and the progress bar from the previous search or section. The counts then describe students who are not on screen. An empty or unknown section should simply show an empty list with zero counts and an empty bar. It should never crash.

filterStudents has two branches. When no section is selected, it applies the filter to allStudents, groups the result by class name and takes the header counts from progressCounts. When a section is selected, it looks the section name up in studentsBySection, filters that list, counts the total and the students marked new, updates the header and groups the result by section name. The problems are all in the second branch and in updateCounts, which it depends on.

The first problem is the lookup. If studentsBySection has no entry for selectedSectionName, sectionStudents is null. filteredStudents is then set to null without the filter running, and Intrinsics.checkNotNull(filteredStudents) throws. The surrounding comment and the field comment on studentsBySection both state this outright. The field starts as an empty map, so this case is reachable. A chip tap or the filter toggle can probably set a section name before the list response has filled the map, or for a section that happens to have no students. Throwing is never the right answer for "this section has nobody in it".

The second problem is the counting. updateCounts divides newCount * 100 by total. To avoid dividing by zero, the section branch only calls updateCounts when total != 0. The comment there admits that the previous counts stay on screen. Take section "A" with three students, one of them new. The header reads 3, "New 1" and a bar at 100 / 3 = 33. Now the user types a query that matches nobody. filteredStudents is empty and total is 0, so the header is not touched and still reads 3, "New 1", 33, while the adapter gets an empty map and shows no rows. The header contradicts the list.

Both problems trace back to one choice. Zero was made impossible for updateCounts, and callers were made to work around that. progressCounts starting at (1, 1) is the same workaround: its comment says the start value exists so that updateCounts cannot divide by zero. Zero students is a normal state for a filtered list, so the right place to handle it is updateCounts. When total is not positive, it should show the totals as given and set the bar to 0.

I could instead keep the guard in filterStudents and add an else branch that writes zeros into the three views directly. That would duplicate updateCounts' view handling in a second place and still leave updateCounts unsafe for any other caller. The no-section branch passes progressCounts straight through. If the list observer probably stores an empty response as (0, 0) there, that branch divides by zero today as well. One guard inside updateCounts covers both branches and any future caller, so the guard belongs there. I also use total > 0 rather than total != 0, so a nonsensical negative total cannot produce a negative progress value either.

For the missing section, I treat a null lookup as an empty list and still run filterData on it. This is better than returning early, because the rest of the branch then does the right thing without special cases. The counting loop yields 0 and 0, updateCounts shows 0, "New 0" and an empty bar, and the grouping loop builds an empty LinkedHashMap that goes to adapter.setData with GroupMode.SECTION. The adapter then clears whatever rows the previous section left behind, instead of keeping them. CollectionsKt.emptyList() is already used in the constructor for allStudents, so no new import is needed. The assignment to List<StudentColl> infers the element type.

I keep Intrinsics.checkNotNull(filteredStudents) after the invoke. It no longer fires for a missing section. Its remaining job is to catch a filter function that breaks its own contract by returning null, and that is worth failing loudly on.

With updateCounts safe, the total != 0 condition around the call in the section branch goes away and the call is unconditional. The header then always matches the rows shown. In the earlier example, the non-matching query now gives total 0 and newCount 0. The header reads 0 and "New 0", and the bar is set to 0 instead of staying at 33. Matching results behave exactly as before: the comment's example of five students with two new still gives total 5, newCount 2 and 200 / 5 = 40.

Several comments become false and need mending. The studentsBySection field comment says a missing key makes filterStudents throw. It will now say a missing key counts as an empty section. The progressCounts comment justifies (1, 1) as protection against division by zero, which is no longer its role. I leave the value itself alone, because it decides what the header shows before the list arrives, and changing that is outside this task. The comment will simply stop claiming the value is needed for safety. The updateCounts doc says a total of 0 would divide by zero and that callers must pass a positive total. It will instead say that a total of 0 or less shows an empty bar. The comments at the lookup and at the former guard get rewritten to describe the new behaviour.

Visible differences for the user are limited to the empty cases. An unknown section no longer crashes and shows an empty list with zero counts. An empty search inside a section now shows zero counts instead of stale ones. Nothing changes when there are results, and the no-section branch behaves the same, apart from no longer dividing by zero if progressCounts ever holds a zero total. Nothing outside the fragment depends on the guard. The dialogs that call back into onSubmit and onSendNotice only cast the target fragment and use the listener callbacks, which are untouched.

A test should pin down four things. With studentsBySection empty and selectedSectionName set to "B", filterStudents with an identity filter must not throw, must pass an empty map to the adapter and must leave the header at 0, "New 0" and progress 0. With section "A" holding three students, one new, a filter returning an empty list after an earlier identity filter must move the header from 3 and 33 to 0 and 0. A direct call updateCounts(0, 0) must set progress to 0 without an exception. A regression case, five students with two new, must still give 40.

@@ -103,12 +103,12 @@
     public HashMap<String, Map<String, List<AdminStudentListModel.ClassColl>>> classSectionMap;
     /**
      * Keyed by section name; filterStudents looks up selectedSectionName here, and a missing key
-     * makes it throw.
+     * is treated as a section with no students.
      */
     public Map<String, ? extends List<AdminStudentListModel.StudentColl>> studentsBySection;
     /**
-     * Total and new-student counts for the whole list; starting at (1, 1) keeps updateCounts from
-     * dividing by zero if filterStudents runs before any other value is set.
+     * Total and new-student counts for the whole list; (1, 1) is what filterStudents shows if it
+     * runs before any other value is set. updateCounts accepts a zero total, so any value is safe.
      */
     public Pair<Integer, Integer> progressCounts;
     /**
@@ -352,8 +352,8 @@
 
     /**
      * Shows total and new counts; the bar gets the new share as a whole percentage, e.g. 3 new of
-     * 7 gives 300 / 7 = 42. A total of 0 would divide by zero, so callers must pass a positive
-     * total.
+     * 7 gives 300 / 7 = 42. A total of 0 or less has no share to show, so the bar is set to 0
+     * while the counts are still written as given.
      */
     public final void updateCounts(int total, int newCount) {
 
@@ -365,7 +365,10 @@
         } else {
 
             b.tvTotal.setText(String.valueOf(total));
-            b.progressNew.setProgress((newCount * 100) / total);
+            // With no students there is no share to show, so the bar is emptied instead of
+            // dividing by zero.
+            int percent = total > 0 ? (newCount * 100) / total : 0;
+            b.progressNew.setProgress(percent);
 
             b.tvNew.setText(Intrinsics.stringPlus("New ", Integer.valueOf(newCount)));
         }
@@ -413,9 +416,12 @@
             this.updateCounts(((Number) progressCounts.getFirst()).intValue(), ((Number) progressCounts.getSecond()).intValue());
         } else {
             List<StudentColl> sectionStudents = studentsBySection.get(selectedSection);
-            // If the section has no entry, filteredStudents is null and the check below throws
-            // instead of showing an empty list.
-            List<StudentColl> filteredStudents = sectionStudents == null ? null : filterData.invoke(sectionStudents);
+            // A section without an entry is treated as having no students, so the filter still
+            // runs and the list and counts are cleared instead of throwing.
+            if (sectionStudents == null) {
+                sectionStudents = CollectionsKt.emptyList();
+            }
+            List<StudentColl> filteredStudents = filterData.invoke(sectionStudents);
 
             Intrinsics.checkNotNull(filteredStudents);
 
@@ -436,11 +442,9 @@
             }
 
 
-            // Skipping an empty result avoids the division by zero in updateCounts and leaves the
-            // previous counts on screen.
-            if (total != 0) {
-                updateCounts(total, newCount);
-            }
+            // Counts are always refreshed, so an empty result shows 0 and an empty bar rather than
+            // the counts of an earlier search or section.
+            updateCounts(total, newCount);
 
             StudentGroupAdapter adapter = this.getGroupedAdapter();
 
